The notification tests look up rows by title far more often than they need to. Each lookup makes the adapter build every row from scratch until it finds the title. The receipt and service tests repeat that lookup for every check and every click, and the polling conditions do it twice per poll. Because these waits spin until the list settles, the cost multiplies. The tests should find each row as few times as possible while checking exactly what they check today, including the collected and done texts and the disabled button.

The `row(screen, title)` helper walks the list from index 1 to `getCount() - 2`. For each index it calls `getAdapter().getView(i, null, list)`, and passing null as the convert view makes the adapter inflate and bind a fresh row every time. It stops at the first row whose `notification_title` matches. A single lookup is therefore one full row build per row up to and including the match, and a failed lookup builds all of them. Nothing is kept between calls.

The two longer tests call this helper over and over. The receipt test calls `row(screen, "待收款")` inside `waitFor`, then again for the text assertion, and again to find the button to click. Its second wait is `row(screen, "待收款") != null && "已收款".equals(text(row(screen, "待收款"), ...))`, which searches the list twice on every poll. The booking test follows the same pattern three times over: a wait, then a separate lookup for each assertion and each click on "待发货", "待服务" and "待收款". The polled conditions are the hot path. While the list is being emptied and reloaded after a ship or confirm call, the condition runs repeatedly, and every run inflates rows twice.

One fix would be to let `row` reuse a previously built view as the convert view. That changes how the adapter is exercised, and it could hand a row of one kind to a position of another, so I won't do it. Another would be to read the adapter's items instead of building views. That would stop the tests from checking what the screen actually draws, and that is the point of these tests. I prefer to keep `row` as it is and simply call it less.

I will add a small helper, `rowText(screen, title, id)`, which does one `row` lookup and returns the text of the given view in that row, or null when no row has the title. The receipt test's second wait becomes `"已收款".equals(rowText(screen, "待收款", R.id.operate_shoukuan))`. This is equivalent to the old condition. When the row is missing, `rowText` returns null, `equals(null)` is false, and the wait keeps polling, exactly as the short-circuiting `!= null &&` did. When the row exists, the comparison is on the same text. Each poll now searches the list once instead of twice.

Outside the polls, once a wait has shown that a row exists, I will look it up once and hold it in a local (`collectRow`, `shipRow`, `serviceRow`), then use that one view for both the text assertion and the click. I avoid the name `service` because the tests already use the inherited `service` field. Holding the view is safe here because each held row is used only before its click. After `confirm()` the list reloads, so every later check looks the row up again and never trusts a stale view. For the final two assertions of the booking test, `rowText` returns the same strings the old `text(row(...))` calls did.

As an example, take the receipt test once the owner's list has its rows. Suppose "待收款" is the second data row. The old click sequence builds two rows for the wait, two for the assertion and two for the click, six in all. The new sequence builds two for the wait and two for the held lookup, four in all. During the second wait, each poll that finds the row built two rows twice before and builds them once now. A poll made while the list is empty builds nothing in either version.

No check becomes weaker. The button text before clicking, the collected and done texts, the disabled collect button, the absence of "待服务" before shipping and the wallet balance are all still asserted on freshly built rows. The enabled check on the ship button now uses the same held view that is then clicked, which if anything ties the assertion more tightly to the action.

The shipping test at the top of the file already short-circuits on the count before it builds row 1, so I leave it alone. `firstRow` and `row` keep their behaviour, so the other tests are unaffected.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /**
+     * The text of one view in the row with this title, else null. The list is searched once, so a
+     * polled condition builds its rows a single time per check.
+     */
+    private static String rowText(AccountNotificationActivity screen, String title, int id) {
+        View row = row(screen, title);
+        return row == null ? null : text(row, id);
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // button2 of the latest dialog is the button these tests press to confirm an action.
@@ -171,13 +180,16 @@
 
         // Only after the buyer's receipt does the owner's list hold a row titled "待收款".
         waitFor(() -> row(screen, "待收款") != null);
-        assertEquals("确认收款", text(row(screen, "待收款"), R.id.operate_shoukuan));
-        row(screen, "待收款").findViewById(R.id.operate_shoukuan).performClick();
+        // The row is found once and used for both the check and the click, since each lookup builds
+        // the list's rows again.
+        View collectRow = row(screen, "待收款");
+        assertEquals("确认收款", text(collectRow, R.id.operate_shoukuan));
+        collectRow.findViewById(R.id.operate_shoukuan).performClick();
         confirm();
 
         // After confirming, the same row shows the collected text and its button is disabled, so a
         // second collect cannot be pressed.
-        waitFor(() -> row(screen, "待收款") != null && "已收款".equals(text(row(screen, "待收款"), R.id.operate_shoukuan)));
+        waitFor(() -> "已收款".equals(rowText(screen, "待收款", R.id.operate_shoukuan)));
         assertFalse(row(screen, "待收款").findViewById(R.id.operate_shoukuan).isEnabled());
         // The booking was paid with 500 coins, which the shop now holds.
         assertEquals("500", PayEndpoints.wallet(shop.owner).gold.toPlainString());
@@ -192,18 +204,22 @@
         waitFor(() -> row(screen, "待发货") != null);
         // No confirm-service row exists before shipping, so it is the ship action that creates it.
         assertNull(row(screen, "待服务"));
-        assertTrue(row(screen, "待发货").findViewById(R.id.operate_fahuo).isEnabled());
-        row(screen, "待发货").findViewById(R.id.operate_fahuo).performClick();
+        // Each row is found once before it is checked and clicked; the list reloads after every
+        // confirm, so later checks look the rows up again.
+        View shipRow = row(screen, "待发货");
+        assertTrue(shipRow.findViewById(R.id.operate_fahuo).isEnabled());
+        shipRow.findViewById(R.id.operate_fahuo).performClick();
         confirm();
 
         waitFor(() -> row(screen, "待服务") != null);
-        assertEquals("确认服务", text(row(screen, "待服务"), R.id.operate_shouhuo));
-        row(screen, "待服务").findViewById(R.id.operate_shouhuo).performClick();
+        View serviceRow = row(screen, "待服务");
+        assertEquals("确认服务", text(serviceRow, R.id.operate_shouhuo));
+        serviceRow.findViewById(R.id.operate_shouhuo).performClick();
         confirm();
 
         waitFor(() -> row(screen, "待收款") != null);
-        assertEquals("确认收款", text(row(screen, "待收款"), R.id.operate_shoukuan));
+        assertEquals("确认收款", rowText(screen, "待收款", R.id.operate_shoukuan));
         // The confirm-service row stays in the list, now showing its done text.
-        assertEquals("已服务", text(row(screen, "待服务"), R.id.operate_shouhuo));
+        assertEquals("已服务", rowText(screen, "待服务", R.id.operate_shouhuo));
     }
 }
